When recording or playback fails on the follow-up/reply screen, nothing useful reaches the device log. The failures go to printStackTrace with no hint of which step failed or which file was involved. A failed start still leaves the screen acting as if it were recording, and a failed playback still shows "停止播放". A missing "msg" extra crashes the screen with no explanation. Failures in the MP3 clip's lifecycle should appear in logcat under a recognisable tag, with the file path and the relevant state. Screen behaviour must not change.

The activity records one MP3 clip into a fixed cache path, filePath, and plays it back with a MediaPlayer. Every failure in that lifecycle goes to e.printStackTrace(). That covers recorder.start() throwing IOException, recorder.stop() throwing anything, the player failing in setDataSource or prepare, and the stop call in onPause. The output carries no tag and no context, so in logcat it is hard to find and says nothing about which step failed or which file was involved.

This matters most because the state after each failure is misleading. In the record branch, recording = true sits after the try/catch, so it is set even when recorder.start() threw. The next tap then goes to the stop branch for a recorder that never started. In the play branch, playing = true and playText "停止播放" are set before the try, so a failed prepare leaves the UI claiming playback is running. I am not changing either behaviour; this task is diagnostics only. The log lines should still make these states explainable.

I want a single tag, a private static final TAG set to "ContinueAsk", and android.util.Log. I could keep printStackTrace and add a log line next to it, but Log.e and Log.w with the throwable already write the full stack trace to logcat under the tag. So I replace the printStackTrace calls rather than doubling the output. Each message names the step and includes filePath. Where it helps, it also includes the state that explains the outcome: whether the file exists after a failed playback, and the value of recording when the onPause stop fails.

That onPause case needs care. recorder.stop() runs whenever a recorder exists, even if nothing was recording, and the exception is swallowed so saveTempToPref still runs. recording is only reset after stop returns, so inside the catch it still holds the value from before the call. Logging recording=true versus recording=false there tells a real failure apart from stopping an idle recorder. I use Log.w rather than Log.e because the screen deliberately tolerates this failure.

I also add two debug lines on the success path: one when recording starts, with the file path, and one when it stops. The stop line gives seconds and whether the file now exists. seconds is reset to 0 at start and is probably advanced by the timer task, so it is a reasonable length indicator. The existence check matters because the rest of the screen decides a clip is present purely from whether the file exists.

In initData, message.equals throws a NullPointerException when the "msg" extra is missing. The existing comment states that, and it stays true. I log a warning with answerId just before that call when message is null. The crash still happens, but the log now names the missing extra and the answer it was for.

Consider a tap on record when no clip exists and the recorder's start throws an IOException because the cache file cannot be opened. Today the only output is an untagged stack trace, and then recording becomes true. With the change, logcat shows "failed to start recording, file=<cacheDir>/continueask.mp3" under ContinueAsk with the trace, and recording still becomes true. Now consider a tap on play when the clip file exists but is truncated so prepare throws. Today the only output is a stack trace while the text reads "停止播放". With the change, an error line shows the path and "exists=true", which points at a corrupt clip rather than a missing one.

No caller-visible behaviour changes. The UploadContinueAnswerTask and ContinueCancelListener constructors still receive the same activity, and every flag, text and visibility is set exactly as before. A test would check that the state fields after a failed start or prepare are unchanged (recording and playing both true). It would also check that the ContinueAsk tag gets an error entry carrying the file path, and that a missing "msg" extra still throws after the warning is logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 
 public class ContinueAsk extends BaseActivity implements View.OnClickListener{
 	
+	private static final String TAG = "ContinueAsk";
+	
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private GridView imageGrid;
@@ -166,6 +169,10 @@
 		answerId = intent.getStringExtra("answerid");
 		
 		message = intent.getStringExtra("msg");
+		if(message == null) {
+			// Logged before the equals call below fails, so the missing extra is named in the log.
+			Log.w(TAG, "started without a \"msg\" extra, answerid=" + answerId);
+		}
 		// Any "msg" other than the follow-up text sent by AnswerDetail switches the title to 回复. A
 		// missing extra leaves message null, and this call then throws NullPointerException.
 		if(!message.equals("追问成功!")) {
@@ -248,8 +255,11 @@
 							// The first timer tick comes one second after recording starts.
 							handler.postDelayed(timerTask, 1000);
 							recordButton.setImageResource(R.drawable.record_btn_stop);
+							Log.d(TAG, "recording started, file=" + filePath);
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The flag below is still set, so the next tap tries to stop a
+							// recorder that never started; the log shows why.
+							Log.e(TAG, "failed to start recording, file=" + filePath, e);
 						}
 						recording = true;	
 					}
@@ -261,8 +271,10 @@
 						playLayout.setVisibility(View.VISIBLE);
 						recordButton.setImageResource(R.drawable.record_btn_play);
 						recording = false;	
+						Log.d(TAG, "recording stopped after " + seconds + "s, file exists="
+								+ FileHelper.exists(filePath));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to stop recording, file=" + filePath, e);
 					}
 					
 				}
@@ -289,7 +301,10 @@
 								player.setOnCompletionListener(new ContinueReplayCompletionListener(this));
 								
 							} catch (IOException e) {
-								e.printStackTrace();
+								// playing stays true and the text reads 停止播放 even though nothing
+								// plays, so record which file could not be played.
+								Log.e(TAG, "failed to play recording, file=" + filePath
+										+ ", exists=" + FileHelper.exists(filePath), e);
 							}
 							// Starting playback breaks out of the switch and so still reaches
 							// super.onClick.
@@ -382,7 +397,9 @@
 				recording = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Stop is called even when nothing was recording, so log the state that was in
+			// effect when it failed.
+			Log.w(TAG, "stopping recorder in onPause failed, recording=" + recording, e);
 		}
 		saveTempToPref();
 		super.onPause();
